The friend-request and conversation tests stop halfway. D4, D13 and D14 only check the sender's side: the stored request and the toast. Nobody ever signs in as the recipient to see that the request arrives and can be answered. D12 never checks that an accepted applicant sees the main user as a friend. D2 never checks that a pinned conversation stays on top when another chat gets newer. D11 never clears its search. D15 only invites one of its two contacts. I want each of these jobs covered from both sides, end to end.

Today d04 sends a friend request from the chat screen and then reads the request back from the store. It expects `applyState` 3 and the typed note. d13 and d14 do the same through the recommendation list and the search screen. In all three the check ends at the sender's own view of the backend. The store can hold a record that the recipient's new-friend screen never shows, or shows under the wrong name, and these tests would still pass. The comment in d04 already says that accepting sets `applyState` to 1 and refusing sets it to 2. Only d12 exercises that, and only with requests seeded by `applyFriend`, never with one made through the app's own screens.

The most valuable addition is therefore a round trip. The request is sent through the UI as the main user. Then the test signs in as the recipient and finds the request under new friends, shown with the sender's name. Then it answers the request and confirms that the answer reaches the store. d12 already shows the way to get there: `friends(...)` signs in and opens the friends screen, the `tv_count` badge shows the pending count, tapping `ll_newfriend` leads to `NewFriendActivity`, and `requestRow` picks a row by the applicant's name.

The same five steps would appear three times: sign in as the recipient, wait for the badge, open the request screen, wait for the rows, pick the row. So I put them into one private helper at the end of the class. It takes the recipient's phone, the expected pending count and the applicant's displayed name, and it returns the row. It asserts that the row exists. That way a request that never arrived fails with a message naming the applicant, instead of a later null dereference. The badge is compared as text, because `tv_count` shows "1" or "2" as a string. The row count is compared as an int. I considered reusing `messageTab` for the sign-in, but the requests live on the friends screen, and `friends(ME)` in d11 and d12 already signs in with no `loginAs`. So `friends(recipient)` is the natural entry.

The three request tests end differently, so together they cover every answer. In d04 the recipient accepts. `applyState` for the pair (ME, "13800000002") should then go from 3 to 1, and back on the main user's side the friends list should hold exactly one row, 陈子豪. In d13 the recipient refuses, and `applyState` should go from 3 to 2. d14 only confirms that the request arrives, with a badge of "1" and a row for 林小雨. Its outcome is the same path again, so answering it a third time adds little.

The pending count of 1 on 13800000002's side assumes he has no pending requests in the existing backend data. d11 and d12 point that way for the main user: one `applyFriend` gives a badge of "1", two give "2". The seeded data is probably symmetric for the other accounts, but that still has to be checked against the backend fixtures. In d13 he is befriended with 13800000003. That is an accepted friendship, not a pending request, so it should not raise his badge.

Toasts need care. d04 already waits for "好友申请成功", and the answer produces "好友申请处理成功". d12 calls `ShadowToast.reset()` before a second `waitToast`, so that an earlier recorded toast cannot satisfy it. I do the same before each answer, so that the wait really tracks the answer and not the request.

d12 checks the handled requests only from the main user's side. After accepting 陈子豪 she lists him. The symmetric fact is that he now lists her, and nothing checks it. If the backend writes only one direction of the friendship, the current test cannot notice. So at the end I sign in as 13800000002 through `friends`, wait for his list to have one row, and expect the name 林小雨. I leave the refused applicant alone. A wait for an empty list is satisfied before anything has loaded, so it would prove nothing.

d02 pins the older conversation and checks that it moves to row 0. Then it deletes row 1 straight away. A pin that only reorders the list once, and is lost as soon as another conversation gets a newer message, would pass. Before the delete, I send another message, "还在吗", to 王思琪. Then I wait until it appears in either row 0 or row 1, and only then assert that 陈子豪 is still at row 0. Waiting on either row keeps a broken pin from turning into an opaque timeout: the wait succeeds, and the following assertion names the real failure. The existing comment "Row 1 is now the unpinned conversation" stays true. After the delete I also assert that the single remaining row is 陈子豪. Today that is only implied by the `key_data` and the peer name of the opened chat.

d11 types "王", pulls and expects one row. It never checks that the search can be undone. If the filter stays applied after the text is cleared, users lose their friends list until they leave the screen. After the profile check I type an empty string into `R.id.et` and pull again. Then I wait for two rows and compare the two names as a set, {王思琪, 张浩然}, following the order-insensitive style of d07. I also check that the new-friend badge still reads "1", because a refresh should not drop the pending request from 13800000002.

d15 already says that rows keep the order of the phone book, but it only reads row 1. I assert that row 0 is 老同学, which pins the order claim for both rows. Then, after the existing invite to 表哥 at row 1, I reset the toasts, tap row 0 and wait for "发送邀请成功" again. The contact with spaces in its number and the one without should both produce an invite.

The class header says that other users act through `asUser` or by signing in through `messageTab`. After this change they also sign in through `friends`, in d04, d12, d13 and d14. So I update that sentence to keep it true.

To make the examples concrete: in d04 today the run ends with `applyState` 3 and note "我是小雨，想认识你". With the new lines it continues. 13800000002's badge reads "1", his request screen has one row carrying 林小雨, the accept toast is "好友申请处理成功", `applyState` becomes 1, and `friends(ME)` lists one row, 陈子豪. In d13 the same pair moves from 3 to 2 instead. In d02 the conversation list reads 王思琪 then 陈子豪 before the pin, 陈子豪 then 王思琪 after it, and still 陈子豪 first after "还在吗" is sent to 王思琪.

No existing assertion is loosened or dropped, and no test's name changes. Every call the new lines make already appears in the file in the same shape: `friends`, `requestRow`, `follow`, `type`, `pull`, `send`, `chat`, `waitToast` and `ShadowToast.reset()`. The helper is the only new member, and it is private. The test classes it uses are all imported already.

@@ -2,7 +2,8 @@
  * Each test runs one Message-module job end to end: it logs in through the base class helpers,
  * drives the tab, chat, notice and friend screens with taps and typed text, and then checks both
  * the views and the backend store. Other users act either through `asUser` calls or by being
- * signed in through `messageTab` later in the same test. IM conversations are cleared before each
+ * signed in through `messageTab` or `friends` later in the same test. IM conversations are cleared
+ * before each
  * test by the base class, while likes, comments, push messages and accounts come from the
  * backend's existing data. Waits poll the UI because IM sign-in and list loading finish
  * asynchronously.
@@ -98,11 +99,17 @@
         row(list, 1).performLongClick();
         popupView().findViewById(R.id.tv_zhiding).performClick();
         assertNotNull("pinned on top", withText(row(list, 0), "陈子豪"));
+        // A newer message to the unpinned peer must not lift her above the pinned conversation.
+        send(chat("13800000003", "王思琪"), "还在吗");
+        waitUntil("newer message listed", () -> withText(row(list, 0), "还在吗") != null
+                || withText(row(list, 1), "还在吗") != null);
+        assertNotNull("still pinned on top", withText(row(list, 0), "陈子豪"));
 
         // Row 1 is now the unpinned conversation; deleting it leaves one row.
         row(list, 1).performLongClick();
         popupView().findViewById(R.id.tv_shanchu).performClick();
         assertEquals(1, count(list));
+        assertNotNull("pinned conversation kept", withText(row(list, 0), "陈子豪"));
 
         row(list, 0).performClick();
         ChatActivity chat = follow(tab.getActivity(), ChatActivity.class);
@@ -167,6 +174,19 @@
         // refusing sets it to 2 (see d12).
         assertEquals(3, Store.i(apply, "applyState", 0));
         assertEquals("我是小雨，想认识你", Store.s(apply, "applyNote"));
+
+        // He finds the request under new friends, shown with her name, and accepts it.
+        View request = pendingRequest("13800000002", 1, "林小雨");
+        ShadowToast.reset();
+        request.findViewById(R.id.tv_submit).performClick();
+        waitToast("好友申请处理成功");
+        assertEquals(1, Store.i(apply(ME, "13800000002"), "applyState", 0));
+
+        // Back as the sender, he is now listed among her friends.
+        FriendMessageActivity friends = friends(ME);
+        RecyclerView list = friends.findViewById(R.id.listview);
+        waitUntil("accepted friend", () -> count(list) == 1);
+        assertEquals("陈子豪", text(row(list, 0), R.id.tv_name));
     }
 
     @Test
@@ -329,6 +349,15 @@
         row(list, 0).findViewById(R.id.ll_content).performClick();
         AttentionDetailActivity profile = follow(friends, AttentionDetailActivity.class);
         waitUntil("friend's profile", () -> "王思琪".equals(text(profile, R.id.tv_name_title)));
+
+        // Clearing the search and pulling again brings both friends back, and the pending request
+        // still shows in the badge.
+        type(friends, R.id.et, "");
+        pull(list);
+        waitUntil("search cleared", () -> count(list) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("王思琪", "张浩然")),
+                new HashSet<>(Arrays.asList(text(row(list, 0), R.id.tv_name), text(row(list, 1), R.id.tv_name))));
+        assertEquals("1", text(friends, R.id.tv_count));
     }
 
     @Test
@@ -361,6 +390,12 @@
         pull(friendList);
         waitUntil("new friend listed", () -> count(friendList) == 1);
         assertEquals("陈子豪", text(row(friendList, 0), R.id.tv_name));
+
+        // The friendship holds both ways: the accepted applicant lists the main user.
+        FriendMessageActivity his = friends("13800000002");
+        RecyclerView hisList = his.findViewById(R.id.listview);
+        waitUntil("accepted on his side", () -> count(hisList) == 1);
+        assertEquals("林小雨", text(row(hisList, 0), R.id.tv_name));
     }
 
     @Test
@@ -378,6 +413,13 @@
         r.findViewById(R.id.tv_add).performClick();
         waitToast("好友申请成功，待审核通过");
         assertEquals(3, Store.i(apply(ME, "13800000002"), "applyState", 0));
+
+        // The recommended user finds the request under new friends and refuses it.
+        View request = pendingRequest("13800000002", 1, "林小雨");
+        ShadowToast.reset();
+        request.findViewById(R.id.tv_refuse).performClick();
+        waitToast("好友申请处理成功");
+        assertEquals(2, Store.i(apply(ME, "13800000002"), "applyState", 0));
     }
 
     @Test
@@ -395,6 +437,8 @@
         r.findViewById(R.id.tv_add).performClick();
         waitToast("好友申请成功，待审核通过");
         assertEquals(3, Store.i(apply(ME, "13800000002"), "applyState", 0));
+        // The request reaches the user who was found, shown with the sender's name.
+        pendingRequest("13800000002", 1, "林小雨");
     }
 
     @Test
@@ -407,10 +451,32 @@
         RecyclerView list = phone.findViewById(R.id.listview);
         // The contact list is filled without waiting, straight from the phone-book cursor.
         assertEquals(2, count(list));
+        assertEquals("老同学", text(row(list, 0), R.id.tv_name));
         View r = row(list, 1);
         assertEquals("表哥", text(r, R.id.tv_name));
         // Tapping a contact row sends the SMS invite.
         r.performClick();
         waitToast("发送邀请成功");
+        // The first contact, whose number has no spaces, is invited the same way.
+        ShadowToast.reset();
+        row(list, 0).performClick();
+        waitToast("发送邀请成功");
+    }
+
+    /**
+     * Signs in as `recipient`, waits for the new-friend badge to show `pending`, opens the request
+     * screen and returns the row of the request sent by the user shown as `applicantName`. A
+     * request that never arrived fails here, naming the applicant.
+     */
+    private View pendingRequest(String recipient, int pending, String applicantName) {
+        FriendMessageActivity friends = friends(recipient);
+        waitUntil("request badge", () -> String.valueOf(pending).equals(text(friends, R.id.tv_count)));
+        click(friends, R.id.ll_newfriend);
+        NewFriendActivity requests = follow(friends, NewFriendActivity.class);
+        RecyclerView list = requests.findViewById(R.id.listview);
+        waitUntil("request listed", () -> count(list) == pending);
+        View r = requestRow(list, applicantName);
+        assertNotNull("request from " + applicantName, r);
+        return r;
     }
 }
